The course screen lets several bottom sheets be expanded at the same time. Opening "about course", then "about author", or opening "what I get" and then subscribing from the main button, leaves the earlier sheet up underneath. The screen only remembers the last sheet it opened. So back collapses that one sheet, and the next back closes the screen while another sheet is still showing. A purchase reply also collapses only that last sheet. The screen should show at most one sheet at a time. Back should collapse whatever is open before it leaves, and a purchase should leave no sheet open.

The screen has four bottom sheets: subscribe, what-I-get, about course and about teacher. Each click handler expands its own sheet, stores that behavior in `common` and sets `isExpanded` to true. Only the `btn_reveal_price` branch touches any other sheet, and it only collapses `behavior_what_i_get` before it expands the subscribe sheet. No other branch collapses what was already open, so two, three or all four sheets can be expanded on top of each other.

The back logic is built around the single `common` reference. In `onBackPressed`, when `isExpanded` is true, it checks only `common.getState()`. If that one sheet is collapsed, it calls `super.onBackPressed()`; in either case it then collapses `common`. `isExpanded` is never reset, so once any sheet has been opened, back always goes through `common` and ignores the rest.

Take this sequence. The user taps `about_course`, so the course sheet expands and `common` is the course behavior. Then the user taps `txt_about_author`, so the teacher sheet expands and `common` becomes the teacher behavior, while the course sheet stays expanded. The first back collapses the teacher sheet. On the second back, `common.getState()` is `STATE_COLLAPSED`, so the screen closes with the course sheet still up. The user never gets to dismiss it with back.

The purchase path in `onJsonObjectResponseReceived` has the same gap. When `getIs_english_buy()` is 1, it runs `if (isExpanded) common.setState(STATE_COLLAPSED)`. Suppose the user opened what-I-get with `txt_what_i_get` and then tapped `btn_subscribe_now`, which expands the subscribe sheet without collapsing the other. When the purchase reply arrives, only the subscribe sheet collapses and what-I-get stays open over the relabelled buttons. The comment there says "collapses any open sheet", but the code does not.

The root cause is that the activity tracks one remembered sheet instead of the sheets themselves. Each `BottomSheetBehavior` already knows its own state through `getState()`. The screen can ask all four sheets directly rather than keep a second copy of that state in `common` and `isExpanded`. A copy that never resets also drifts whenever the user drags a sheet by hand, which the behaviors allow.

I want two small private helpers over a fixed set of the four behaviors. The first expands one sheet and collapses every other sheet that is open, so at most one is ever up. The second collapses every open sheet and reports whether it found any. "Open" means any state other than `STATE_COLLAPSED` and `BottomSheetBehavior.STATE_HIDDEN`. That way a sheet that is mid-drag, settling or half-expanded also counts, and back never closes the screen while a sheet is visibly moving. I refer to the hidden state through the class name because only the collapsed and expanded constants are statically imported. That avoids touching the imports.

With those helpers, every expand branch in `onClick` becomes one call. The subscribe path in `btn_subscribe_now`, `btn_reveal_price`, `txt_what_i_get`, `about_course` and `txt_about_author` each pass their own behavior. `btn_reveal_price` keeps its `eng_done_` guard, so it still does nothing once subscribed. Its explicit collapse of what-I-get is now covered by the general rule, and I rewrite its comment to say so. The email branch of `btn_subscribe_now` does not touch sheets and stays as it is.

`onBackPressed` reduces to this: if collapsing the open sheets found nothing, call `super.onBackPressed()`. That keeps the documented intent, "back collapses first, then closes", and applies it to all sheets. The current code calls `super.onBackPressed()` and then still sets `common` to collapsed on a finishing activity. That harmless oddity goes away as well.

The purchase branch calls the same collapse helper instead of the `isExpanded`/`common` pair. Its comment "collapses any open sheet" then becomes true. The button relabelling after it is unchanged.

With nothing reading them any more, `common` and `isExpanded` go, along with their field comments. Both are private, so no other class can depend on them. `behavior_what_i_get` is public and may be used elsewhere, so it stays as it is. The file header says that `common` and `isExpanded` remember the last sheet. That sentence becomes false, so I reword it to describe the one-sheet rule and the back behaviour.

I considered keeping `common` and simply collapsing it before storing the new sheet in each click branch. That fixes the stacking caused by taps. It still trusts a cached reference that goes stale when the user drags a sheet open or closed by hand, and it leaves the sticky `isExpanded`. Querying the behaviors directly has no state to get out of sync. The set is built from the four fields assigned in `setupViews`, which always runs before any click, back press or response can arrive. Even when `onCreate` returns early on the session failure path, `setupViews` has already run, so the helpers never see an unassigned behavior.

The sequences above now work as follows. Tapping `about_course` and then `txt_about_author` collapses the course sheet as the teacher sheet expands. The first back collapses the teacher sheet and returns true, and the second back finds nothing open and closes the screen. With what-I-get open, `btn_subscribe_now` collapses it and expands subscribe. A later purchase reply collapses subscribe, and no sheet remains. If no sheet was ever opened, back behaves exactly as before and closes the screen at once. If the user dragged the only open sheet down by hand, it is already collapsed, so back closes the screen as the old code did in that case.

A Robolectric-style test should pin down several cases. Clicking two different sheet controls in a row leaves only the second in `STATE_EXPANDED`. One back press then leaves all four sheets collapsed and the activity not finishing, and a second press finishes it. Delivering a status-true reply with `getIs_english_buy()` equal to 1 while two sheets are open leaves every sheet collapsed. Clicking `btn_reveal_price` while `eng_done_` is set changes no sheet state.

@@ -2,8 +2,9 @@
  * Course screen: lists course videos taken from SingleInstance, sends users without a readable
  * session to login, asks for phone verification, and opens one of four bottom sheets for the
  * tapped control. The eng_done_ flag switches the subscribe button between emailing the course
- * desk and showing the subscribe sheet. common and isExpanded remember the last sheet opened so
- * back collapses it first. Replies with request code 1 open ExoPlayerActivity on an HLS stream
+ * desk and showing the subscribe sheet. At most one sheet is open at a time, and back collapses
+ * any open sheet before it closes the screen. Replies with request code 1 open ExoPlayerActivity
+ * on an HLS stream
  * URL; replies with other codes except 4 may mark the English course bought and switch the buttons
  * to the subscribed state.
  */
@@ -54,16 +55,6 @@
      */
     private List<VideoWrapper> videos = new ArrayList<>();
     private String firstname,email;
-    /**
-     * Last bottom sheet expanded; set together with isExpanded, so it is non-null whenever
-     * isExpanded is true.
-     */
-    private BottomSheetBehavior common;
-    /**
-     * Only ever set to true in this class, so after the first sheet opens, back always goes
-     * through common.
-     */
-    private boolean isExpanded=false;
 
 
     @Override
@@ -157,13 +148,9 @@
 
     @Override
     public void onBackPressed() {
-        // With a sheet open, back only collapses it; if it is already collapsed, back also closes
+        // With any sheet open, back only collapses it; once every sheet is collapsed, back closes
         // the screen.
-        if (isExpanded) {
-            if (common.getState() == STATE_COLLAPSED)
-                super.onBackPressed();
-            common.setState(STATE_COLLAPSED);
-        } else
+        if (!collapseOpenSheets())
             super.onBackPressed();
     }
 
@@ -201,35 +188,24 @@
                     MyApp.showMassage(this, "No app found to send an email");
                 }
             }else {
-                behavior_subscribe.setState(STATE_EXPANDED);
-                common = behavior_subscribe;
-                isExpanded = true;
+                expandSheet(behavior_subscribe);
             }
 
         } else if (v.getId() == R.id.btn_reveal_price) {
-            // Does nothing once subscribed; otherwise collapses the what-I-get sheet so only the
-            // subscribe sheet is open.
+            // Does nothing once subscribed; otherwise opens the subscribe sheet, which collapses
+            // the what-I-get sheet or any other open one.
             if (!MyApp.getStatus("eng_done_")) {
-                behavior_what_i_get.setState(STATE_COLLAPSED);
-                behavior_subscribe.setState(STATE_EXPANDED);
-                common = behavior_subscribe;
-                isExpanded = true;
+                expandSheet(behavior_subscribe);
             }
 
         } else if (v.getId() == R.id.txt_what_i_get) {
-            behavior_what_i_get.setState(STATE_EXPANDED);
-            common = behavior_what_i_get;
-            isExpanded = true;
+            expandSheet(behavior_what_i_get);
 
         } else if (v.getId() == R.id.about_course) {
-            behavior_bottom_sheet_about_course.setState(STATE_EXPANDED);
-            common = behavior_bottom_sheet_about_course;
-            isExpanded = true;
+            expandSheet(behavior_bottom_sheet_about_course);
 
         } else if (v.getId() == R.id.txt_about_author) {
-            behavior_bottom_sheet_about_teacher.setState(STATE_EXPANDED);
-            common = behavior_bottom_sheet_about_teacher;
-            isExpanded = true;
+            expandSheet(behavior_bottom_sheet_about_teacher);
 
         } else if (v.getId() == R.id.image_about_teacher) {
             openAboutTeacherFirstPage();
@@ -284,8 +260,7 @@
                     MyApp.setStatus("eng_done_", true);
                     adapter.notifyDataSetChanged();
 
-                    if (isExpanded)
-                        common.setState(STATE_COLLAPSED);
+                    collapseOpenSheets();
                     if (MyApp.getStatus("eng_done_")) {
                         ((Button) findViewById(R.id.btn_reveal_price)).setText("Already subscribed");
                         findViewById(R.id.btn_subscribe_it).setVisibility(View.INVISIBLE);
@@ -306,6 +281,45 @@
     public void onErrorReceived(String error) {
         // Errors are shown only as a popup; nothing is retried.
         MyApp.popMessage("Error!", error, CalendarCourseActivity.this);
+    }
+
+    /**
+     * Expands the given sheet and collapses every other open one, so at most one sheet is shown.
+     */
+    private void expandSheet(BottomSheetBehavior sheet) {
+        for (BottomSheetBehavior other : allSheets()) {
+            if (other != sheet && isOpen(other))
+                other.setState(STATE_COLLAPSED);
+        }
+        sheet.setState(STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses every open sheet and reports whether there was any to collapse.
+     */
+    private boolean collapseOpenSheets() {
+        boolean collapsedAny = false;
+        for (BottomSheetBehavior sheet : allSheets()) {
+            if (isOpen(sheet)) {
+                sheet.setState(STATE_COLLAPSED);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
+    /**
+     * A sheet counts as open in any state but collapsed or hidden, so one that is being dragged
+     * or is settling is open too.
+     */
+    private boolean isOpen(BottomSheetBehavior sheet) {
+        int state = sheet.getState();
+        return state != STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private BottomSheetBehavior[] allSheets() {
+        return new BottomSheetBehavior[]{behavior_what_i_get, behavior_subscribe,
+                behavior_bottom_sheet_about_course, behavior_bottom_sheet_about_teacher};
     }
 
     /**
